When the extracted animation files are not on disk, the loader only writes a log line and the view keeps whatever it had, often nothing. Let callers optionally choose a still image to show in that case. Callers who choose none must see no difference.

setLottie plays the animation only when inputStream is non-null and the images folder exists. In every other case it goes to the else branch, which calls LogUtil.v and does nothing to the view. A screen that relies on the animation is then left with an empty area, and since setLottie returns void the caller gets no signal on which to put something else there.

I want the choice of image to live on the loader rather than in an extra parameter of setLottie. Callback keeps the loader and calls setLottie(context, view) itself, so an additional overload would serve only direct callers and leave the download route without a fallback. A setter on the loader covers both, and the two-argument signature stays as it is. The image is a drawable resource id because it ships with the app and so does not depend on the external storage that has just turned out to be incomplete. LottieAnimationView is an ImageView, so setImageResource is enough to show it.

An id of 0 is never a valid Android resource, and it is also the default of an int field, so it can mean that no fallback is wanted. Take a device with no images folder. Today the view is untouched and the message is logged. With the new code and no fallback chosen, the result is the same. With R.drawable.placeholder chosen, the message is still logged and the view then shows that drawable. When both the stream and the folder are there, the else branch is not reached and the id is never read.

The setter has to be called before setLottie runs, which I state in its comment; after a download that is probably easy, since the callback comes later. The comment above the condition says the view is left unchanged, which needs qualifying. A data.json that is present but malformed stays outside this change. Tests should pin down a missing folder with and without a fallback, a missing data.json with one, and complete files with one set, where the drawable must not be applied.

@@ -43,6 +43,18 @@
 
     }
 
+    // Drawable shown when the animation files are missing; 0 means no fallback.
+    private int fallbackResId;
+
+    /**
+     * Sets a drawable resource to show in the view when the animation files are not on disk.
+     * Call it before setLottie runs; 0, the default, leaves the view unchanged in that case.
+     */
+    public LottieLoader setFallbackResource(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
     public void setLottie(Context context, LottieAnimationView lottieAnimationView) {
         File fileZip = new File(Environment.getExternalStorageDirectory() + "/CGJ/lottie/lottie.zip");
         File fileImg = new File(Environment.getExternalStorageDirectory() + "/CGJ/lottie/images");
@@ -65,8 +77,8 @@
             }
         }
 
-        // Both the JSON stream and the images folder must exist; otherwise only a log line is
-        // written and the view is left unchanged.
+        // Both the JSON stream and the images folder must exist; otherwise a log line is written
+        // and the view shows the fallback drawable, or is left unchanged if none was set.
         if (inputStream != null && fileImg.exists()) {
             String urlStr = fileImg.getAbsolutePath();
             lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
@@ -98,6 +110,9 @@
             });
         } else {
             LogUtil.v("动画资源不存在");
+            if (fallbackResId != 0) {
+                lottieAnimationView.setImageResource(fallbackResId);
+            }
         }
     }
 
